The sign-in tests stop as soon as a code is refused. Nothing checks that a customer who mistypes the code can correct it on the same screen and still get in, although that is an ordinary slip during phone sign-in. The wrong-code test also promises in its name that nothing is saved, yet it looks only for a started screen and a customer record, never at the session or the "CustomerSession" preferences. Please cover recovery after a too-short code and a wrong code, and make the wrong-code test check that no session is left behind.

The wrong-code test requests a code for 9876511112, types one that cannot match, waits for "The verification code is invalid.", then checks that no activity starts and that no customer exists for that number. There it ends. The successful test types the sent code straight away. Between them they describe a customer who is right the first time and one who gives up, but not the one who mistypes and corrects the entry, which is probably the most common of the imperfect cases.

That gap matters because a refusal can leave the screen in a bad state without either test noticing. If the failure path dropped the pending verification, or left the verify button unusable, the wrong-code test would still pass: the toast appears, nothing opens, no customer is created. The successful test would pass too, since it never meets a refusal. Only a right code typed after a refused one, on the same activity and with no second request, can tell the difference.

The second gap is narrower. The test is called wrongCodeFailsAndNothingIsSaved, but the only stored thing it examines is the customer record. The successful test treats sign-in as saving the guid in two more places, the session and the user_guid entry of the "CustomerSession" preferences. A regression that marked the session valid before the code was confirmed would get past the present assertions. Two more checks close that: the session is not valid, and the saved guid is null. I check validity rather than comparing getUserGuid with null, because I should not assume what that getter gives for an empty session. The preference read passes null as its own default, so its empty result is certain.

For recovery I want one test that goes through both kinds of refusal before it succeeds: a too-short code, then a wrong one, then the sent one. Two separate tests would repeat the phone and dialog steps for little gain. The stages are still easy to tell apart when something breaks, because each refusal is matched by its own toast and followed by a check that no activity starts. Putting both in sequence also covers a customer who slips more than once, which is stricter than either slip alone.

The end of that test has to mean the same as the end of the successful one: profile completion opens, the customer exists, and the guid agrees in the session and the preferences. Copying those five lines would let the two drift apart, so they belong in a shared helper that takes the phone number. Typing a code and pressing verify now happens in more places as well, and so does choosing a code that cannot match, so small helpers for those keep the tests readable. The preference lookup serves both the positive and the negative check. None of this loosens the existing tests; the successful one still makes the same assertions in the same order.

Take a sent code of 482913 for 9876511113. Under the present lines no test ever submits anything after a refused code, so a screen that forgot 482913 after a bad attempt would go unnoticed. With the new test the screen first receives 482, then 000000, then 482913, and only the last may open CompleteProfileActivity. If the sent code happens to be 000000, the wrong attempt becomes 111111, exactly as the present expression chooses it, so that step never signs in by accident.

The too-short entry is the first three characters of the sent code rather than an unrelated string. That is how a customer who presses verify too early would look, and it makes sure that a correct beginning is not enough. I read the latest toast directly after that press, because a length check is probably made on the spot, whereas a wrong code has to go through verification and needs the wait. The wording "Enter valid OTP" should be confirmed against the screen itself.

A few things rest on the shared test base and should be checked when this runs. The session has to start out empty for each test, otherwise the check that it is not valid would fail for the wrong reason; that is probably so, since every test launches its own activity and uses its own phone number. The verify button also has to be usable again once the invalid-code toast is shown. If it is not, the new test fails, and that is a real fault it should expose.

The opening comment says that a wrong code must start nothing and create no customer. It should also mention the session and the promise that a refused code leaves the sent one usable, so that the description matches what the tests hold the screen to. The only import this needs is assertFalse; everything else the new checks call is already used by these tests.

@@ -3,7 +3,8 @@
  * being sent and reads that code back from the FirebaseAuth log, so each test then types a right,
  * wrong or too-short code. A right code must open profile completion and save the customer's guid
  * both in the session and in the "CustomerSession" preferences. A wrong code must start nothing
- * and create no customer.
+ * and create no customer or session. A refused code must not spoil the one that was sent: typing
+ * the right code afterwards on the same screen still signs in.
  */
 package com.example.dwd.ui
 
@@ -15,6 +16,7 @@
 import com.example.dwd.backend.Backend
 import com.example.dwd.ui.profile.CompleteProfileActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -41,34 +43,68 @@
             .msg.substringAfter(": ").substringBefore(" ")
     }
 
+    /** Types [code] into the OTP box and presses Verify. */
+    private fun submitCode(activity: LoginActivity, code: String) {
+        activity.findViewById<EditText>(R.id.etOtp).setText(code)
+        activity.click(R.id.btnVerifyOtp)
+    }
+
+    /** A code that cannot match [code]: 111111 if the sent code is 000000, otherwise 000000. */
+    private fun wrongCodeFor(code: String): String = if (code == "000000") "111111" else "000000"
+
+    /** The guid kept in the "CustomerSession" preferences, or null if none was saved. */
+    private fun savedGuid(): String? =
+        app.getSharedPreferences("CustomerSession", Context.MODE_PRIVATE).getString("user_guid", null)
+
+    /** Profile completion opens, and the session and preferences hold the guid of the customer with [phone]. */
+    private fun assertSignedIn(activity: LoginActivity, phone: String) {
+        assertEquals(CompleteProfileActivity::class.java.name, waitForStart(activity).component!!.className)
+        val guid = Backend.store.customerByPhone(phone)!!.guid
+        assertEquals(guid, session.getUserGuid())
+        assertTrue(session.isSessionValid())
+        assertEquals(guid, savedGuid())
+    }
+
     @Test
     fun phoneAndOtpSignInThenCompleteProfile() {
         val activity = launch<LoginActivity>().get()
         val code = requestOtp(activity, "9876511111")
         assertTrue(activity.findViewById<EditText>(R.id.etOtp).isShown)
 
-        activity.findViewById<EditText>(R.id.etOtp).setText(code)
-        activity.click(R.id.btnVerifyOtp)
-
-        assertEquals(CompleteProfileActivity::class.java.name, waitForStart(activity).component!!.className)
-        val guid = Backend.store.customerByPhone("9876511111")!!.guid
-        assertEquals(guid, session.getUserGuid())
-        assertTrue(session.isSessionValid())
-        assertEquals(guid, app.getSharedPreferences("CustomerSession", Context.MODE_PRIVATE).getString("user_guid", null))
+        submitCode(activity, code)
+        assertSignedIn(activity, "9876511111")
     }
 
     @Test
     fun wrongCodeFailsAndNothingIsSaved() {
         val activity = launch<LoginActivity>().get()
         val code = requestOtp(activity, "9876511112")
-        // Picks a code that cannot match the one sent: if the sent code is 000000 it types 111111,
-        // otherwise 000000.
-        activity.findViewById<EditText>(R.id.etOtp).setText(if (code == "000000") "111111" else "000000")
-        activity.click(R.id.btnVerifyOtp)
+        submitCode(activity, wrongCodeFor(code))
 
         waitForToast("The verification code is invalid.")
         assertNull(nextStarted(activity))
         assertNull(Backend.store.customerByPhone("9876511112"))
+        assertFalse(session.isSessionValid())
+        assertNull(savedGuid())
+    }
+
+    @Test
+    fun rightCodeStillSignsInAfterRefusedOnes() {
+        val activity = launch<LoginActivity>().get()
+        val code = requestOtp(activity, "9876511113")
+
+        // Only the beginning of the right code, as if Verify were pressed too early.
+        submitCode(activity, code.take(3))
+        assertEquals("Enter valid OTP", ShadowToast.getTextOfLatestToast())
+        assertNull(nextStarted(activity))
+
+        submitCode(activity, wrongCodeFor(code))
+        waitForToast("The verification code is invalid.")
+        assertNull(nextStarted(activity))
+
+        // No second code is requested: the one sent at the start must still work.
+        submitCode(activity, code)
+        assertSignedIn(activity, "9876511113")
     }
 
     @Test
